Once an invoice PDF is saved on the device, downloadPdf always opens that file. The user cannot get a fresh copy if the saved one is damaged or outdated, and the screen cannot tell whether a tap will open a stored file or start a download. Let the screen request a new download of the selected invoice's PDF even when a file exists, and let it observe whether a PDF is already saved for the selected invoice, so that it can offer that choice only when it makes sense. A plain downloadPdf() call must behave as it does today.

The present downloadPdf builds a file name from msisdn and the month of invoiceDate, points a File at the downloads folder and tests localFile.exists(). If the file is there, it is opened directly, without setting loading and without calling the use case. That is a good default, because a bill that is already on the device opens at once.

The weakness is that exists() is the only condition. It says nothing about whether the content is complete or still right, so a file that was badly written, or whose bill has since been reissued, is opened on every later tap. Nothing in downloadPdf lets a caller ask for anything else. The user's only way out is to remove the file outside this screen.

The file name makes this worse. It contains the year and month but not the day or an invoice id, so two invoices dated in the same month map to the same file. If the first one has been downloaded, choosing the second and tapping download opens the first one's PDF. I do not want to change the naming here, because files already saved under the old names would stop being found. A way to fetch again at least lets the user obtain the document for the invoice that is selected.

The smallest way to offer this is a Boolean parameter on downloadPdf, named forceRefresh, with a default of false. The condition becomes !forceRefresh && localFile.exists(), so a call without arguments takes the same branch as before. The screen calls model.downloadPdf() from its pdfDownloadClick handler, and that call still compiles and gets the same result. A separate function for refetching would have to repeat the loading flag, the use case call and the opening of the viewer, so I prefer the parameter.

I also considered deleting the saved file first and then calling the existing path. That loses the old copy when the fetch fails, for example when the device is offline. With the parameter, writing happens only inside onSuccess, so a failed fetch leaves the saved file alone and a later plain call can still open it. This relies on FileUtil.writeBase64PdfToFile replacing an existing file of the same name, which is probably the case but has to be checked before the option is offered on the screen.

The option is only useful if the screen knows when to show it, since a "download again" action makes no sense for an invoice that has never been downloaded. The view model therefore exposes selectedPdfSaved, a StateFlow of Boolean that starts as false. A field in InvoiceSummaryUIState would be the other natural home, but that class is declared elsewhere and I want to keep this change inside the view model. A small separate flow follows the same private mutable and public read-only pattern as invoiceSummaryUiState.

The flow must answer the same question that downloadPdf asks, so both have to look at the same path. I move the name and the File construction into two private extension functions on InvoiceUiModel, pdfFileName and pdfFile, and use them from both places. I make them extensions rather than functions with an invoice parameter because the present code reads invoiceDate and msisdn inside an apply block on the invoice. An extension keeps the invoice as the innermost receiver, so both names resolve exactly as they do now and the file names cannot change by accident.

The value has to be recomputed at two moments. The first is in setSelectedInvoice, right after selectedInvoice is stored, because the helper reads the invoice from the state. The second is in onSuccess, right after the write. There I check the disk again instead of simply setting true, for two reasons. The write may return null, and the user may have chosen another invoice while the fetch was running. In the second case the flow has to describe the invoice selected now, not the one whose download has just ended.

Take an invoice dated in July 2024 whose PDF is already on disk. Under the present lines, downloadPdf() finds "Fatura_<msisdn>_2024_07.pdf" and opens it, and no argument exists that would change this. Under the new lines, downloadPdf() does the same, while downloadPdf(forceRefresh = true) skips that branch, calls getInvoicePdfUseCase with the invoice's date and passes the same file name to the write. Selecting the invoice sets selectedPdfSaved to true.

Now take an invoice dated in August 2024 with no file. Both the plain and the forced call go on to the fetch, because exists() is false, so forcing is harmless there. selectedPdfSaved is false on selection and becomes true after a successful write, provided that the write lands in the downloads folder that pdfFile points at. The present code already depends on that for its own exists() check. An invoice with a null invoiceDate still falls back to epoch 0, as it does now.

There are two limits that I accept. The flow does not watch the folder, so a file removed from outside leaves it at true until the next selection or successful download. The tap itself still works, because downloadPdf tests the disk each time. The exists() call on selection runs on the calling thread, but it is a single check of the same kind that downloadPdf already makes, so I see no need for another dispatcher and the ordering problems it would bring.

Tests should pin down that a plain call with a saved file never reaches getInvoicePdfUseCase, and that a forced call reaches it exactly once. They should also check that a failed forced fetch leaves the saved file in place. For the flow, I would cover selecting an invoice with and without a file, a successful first download, and a change of selection during the fetch, where the value must match the newly selected invoice. The header comment also needs a sentence on both additions, since it describes the saved file as always being opened.

@@ -5,8 +5,9 @@
  * is cached in memory, by invoice id or by invoice date, so choosing the same invoice again skips
  * the use case call. downloadPdf opens a PDF already saved in the app's downloads folder, or else
  * fetches base64 content, writes it to a file and opens it, with the loading flag set for the
- * length of the fetch. setInvoiceList must run before the index overload of setSelectedInvoice,
- * which reads that list.
+ * length of the fetch. Its forceRefresh option fetches even when a file is saved, and
+ * selectedPdfSaved tells the screen whether the selected invoice has such a file. setInvoiceList
+ * must run before the index overload of setSelectedInvoice, which reads that list.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.ms
 
@@ -68,6 +69,14 @@
         MutableStateFlow(InvoiceSummaryUIState())
     val invoiceSummaryUiState: StateFlow<InvoiceSummaryUIState> =
         _invoiceSummaryUiState.asStateFlow()
+
+    /**
+     * True when a PDF for the selected invoice was on disk at the last check. The check runs when
+     * an invoice is selected and after a fetched PDF is written, so a file removed from outside is
+     * noticed only at the next of these.
+     */
+    private val _selectedPdfSaved: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val selectedPdfSaved: StateFlow<Boolean> = _selectedPdfSaved.asStateFlow()
 
     /**
      * Only successful results are stored, so a failed request is tried again the next time that
@@ -200,6 +209,8 @@
             _invoiceSummaryUiState.update { currentValue ->
                 currentValue.copy(selectedInvoice = invoice)
             }
+            // Reads selectedInvoice from the state, so it has to follow the update above.
+            updateSelectedPdfSaved()
         }
     }
 
@@ -209,21 +220,18 @@
         setSelectedInvoice(invoice = invoiceSummaryUiState.value.invoiceList?.get(index))
     }
 
-    fun downloadPdf() {
+    /**
+     * Opens the PDF of the selected invoice and fetches it first when no file is saved. With
+     * forceRefresh it is fetched even when a file is saved. Writing happens only after a
+     * successful fetch, so a failed one leaves the saved file in place.
+     */
+    fun downloadPdf(forceRefresh: Boolean = false) {
         _invoiceSummaryUiState.value.selectedInvoice?.apply {
-            // The file name depends only on msisdn and the invoice month. For example, an invoice
-            // dated in month 07 gives "Fatura_<msisdn>_<year>_07.pdf", so two invoices in the same
-            // month share one file. A null invoiceDate formats epoch 0 in the default time zone.
-            val dateFormatter = SimpleDateFormat("yyyy_MM", Locale.getDefault())
-            val dateString = dateFormatter.format(Date(invoiceDate ?: 0L))
-            val filename = "Fatura" + "_" + msisdn + "_" + dateString + ".pdf"
-            val localFile = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                filename
-            )
-            // A file already on disk is opened directly, without setting loading and without
-            // calling the use case.
-            if (localFile.exists()) {
+            val filename = pdfFileName()
+            val localFile = pdfFile()
+            // Unless forceRefresh is set, a file already on disk is opened directly, without
+            // setting loading and without calling the use case.
+            if (!forceRefresh && localFile.exists()) {
                 FileUtil.getPdfIntent(context, localFile).apply {
                     // Starting an activity from a Context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -241,6 +249,9 @@
                 getInvoicePdfUseCase(this@apply.invoiceDate).apply {
                     onSuccess {
                         val file = FileUtil.writeBase64PdfToFile(context, it, filename)
+                        // Checks the disk for the invoice selected now, which may differ from the
+                        // one just downloaded.
+                        updateSelectedPdfSaved()
                         // If the write returns null, no viewer opens, but loading is still cleared
                         // below.
                         file?.apply {
@@ -261,6 +272,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the same file as downloadPdf, so selectedPdfSaved and the choice made there agree.
+     */
+    private fun updateSelectedPdfSaved() {
+        val selectedInvoice = _invoiceSummaryUiState.value.selectedInvoice
+        _selectedPdfSaved.value = selectedInvoice?.pdfFile()?.exists() == true
+    }
+
+    /**
+     * The file name depends only on msisdn and the invoice month. For example, an invoice dated in
+     * month 07 gives "Fatura_<msisdn>_<year>_07.pdf", so two invoices in the same month share one
+     * file. A null invoiceDate formats epoch 0 in the default time zone.
+     */
+    private fun InvoiceUiModel.pdfFileName(): String {
+        val dateFormatter = SimpleDateFormat("yyyy_MM", Locale.getDefault())
+        val dateString = dateFormatter.format(Date(invoiceDate ?: 0L))
+        return "Fatura" + "_" + msisdn + "_" + dateString + ".pdf"
+    }
+
+    private fun InvoiceUiModel.pdfFile(): File {
+        return File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            pdfFileName()
+        )
     }
 
     /**
